The history screen tests cover only the happy path around one pair of saved calculations. Nothing checks that history with nothing saved shows the empty message, that leaving and reopening the screen keeps the rows, or that restoring a calculation by tapping keeps its row. Swiping is tested only on the older row, so deleting the newest row or every row by swiping is unchecked. The swipe gesture and the table count are also written inline, which makes such cases awkward to add. Wanted: those cases covered, with the swipe and count shared across tests.

The test class drives the real activity under Robolectric. It types two calculations on the calculator and opens the history screen, then checks four things. It checks the rows and Back. It checks that tapping the older row restores the calculator. It checks that swiping the older row removes it from the adapter and from historyTable. It checks that clear removes everything. These cover the central paths, but several behaviours that follow from the same screen's job are left untested, and the test code is shaped so that adding them means copying long blocks.

The most obvious gap is the empty state. The clear test shows history_empty_textview becoming VISIBLE and clear answering with toast_no_items, but only after rows existed and were removed. Nobody opens history on a fresh activity. A fragment that set up the empty message only in its clear handler, or a list that misbehaved when the cursor came back empty, would pass every current test.

The second gap is persistence across visits. The first test presses Back and confirms the calculator is shown with an empty back stack, but it never opens history again. The rows come from historyTable, so reopening should list the same two rows in the same order. If popping the fragment cleared the table, nothing here would notice.

Tapping has the same blind spot. tappingARowRestoresTheCalculator checks everything it puts back on the calculator: display "100", label "TAX [5.0%]", "+5.00", "105.00" and cgst "2.50". It never checks that the row is still there afterwards. Restoring is meant to read a calculation, not consume it, so the table should still hold two rows and history should list both again.

Swiping is exercised only on row 1, the older calculation. Removing the row at position 0 shifts nothing above it but has to leave the older row as the new row 0. Removing both rows one after another takes the list and the table to zero, and after that clear must behave as it does on an empty table. None of this is checked today.

The reason these cases are missing is visible in the code. saveTwoAndOpenHistory mixes three jobs. It types the two calculations and presses history in one press call. It finds the RecyclerView. It measures and lays it out at 720 by 1000 so that getChildCount and getChildAt see bound rows. A test that wants to open history without saving anything, or open it a second time, cannot reuse it. The swipe test builds its gesture inline: a down at x 10, moves every 60 pixels from 40 to 700 timed x/4 ms after the down, an up at 700 after 200 ms, then two seconds of idling and a fresh layout. Every further swipe case would repeat all of that. The historyTable count is spelled out through DatabaseUtils.queryNumEntries and DatabaseHolder.helper at each use.

So I split the helper apart. The typing stays in saveTwoAndOpenHistory, minus the history key. Opening moves into its own openHistory, which presses history, finds the list and lays it out. The measure and layout move into a static layOut, and saveTwoAndOpenHistory ends by calling openHistory. The swipe becomes swipeRow(list, index), with the same coordinates, timings and two-second idle as today, so the existing swipe test keeps exactly its gesture. The count becomes tableRows(), which returns the same DatabaseUtils.queryNumEntries value on "historyTable".

One small difference: after the swipe the old test only called list.layout(0, 0, 720, 1000), while swipeRow ends with layOut, which measures at the same exact specs before laying out. Measuring again with unchanged exact sizes does no harm, and it keeps a second swipe on the same list from working on stale measurements. The old test's gesture comments move into swipeRow, where they describe the same numbers.

I considered writing each new case inline in the style of the existing tests. That would push the gesture block to three copies and the layout block to several. It would also make it easy for one copy to drift, for example a swipe that stops short of the threshold in one test only. Keeping one swipe and one layout routine means every swipe test exercises the same gesture the original test has already validated.

The new cases, with their values, are as follows. On a fresh activity, openHistory should give a list with 0 children and the empty text VISIBLE, tableRows() should be 0, and clear should toast toast_no_items, just as the second clear does today. For reopening, pressing Back and then openHistory should again give 2 children, "200" as the input of row 0, "105.00" as the output of row 1, and 2 from tableRows(). After tapping row 1, the same restored values are still asserted, and then tableRows() should still be 2. Reopening should list 2 rows with "100" as the input of row 1, the same text the calculation was typed as, just as row 0 shows "200".

For swiping the newest row, swipeRow(list, 0) should toast "1" followed by toast_item_deleted. The adapter should hold 1 item, the remaining row 0 should show input "100" and output "105.00", and the table should count 1. Today the only swipe assertion leaves "200" at row 0. After swiping row 1 and then row 0, the latest toast is still "1" plus toast_item_deleted, because each swipe removes a single row. The adapter count, child count and table count should all be 0, and clear should then give toast_no_items rather than a count of zero.

I keep the assertions to values the current tests already establish or that follow directly from the typed input. I do not assert the output of the 200 row, which no existing check pins down. After swiping everything away I also do not assert the empty message's visibility, since only clear is known to show it. Checking it after swipes would test an assumption, not the screen. On the existing tests I add the tableRows() check of 2 to the first one, which confirms that the two saved calculations really reached the table before the row checks. Nothing there is loosened: the old swipe and clear tests assert the same values as before through the shared helpers.

Each test builds a new activity in start, and the existing tests already rely on historyTable holding exactly what that test saved, so the new tests can assume an empty table at the start. No new imports are needed: SystemClock, MotionEvent, DatabaseUtils and Duration are all already imported and now used inside the helpers. The header comment lists what the class checks, so I extend it to name the empty screen, reopening, and swiping the newest row or every row.

@@ -1,9 +1,10 @@
 /*
  * Tests the history screen end to end under Robolectric. Two calculations are saved from the
  * calculator, and the history key opens HistoryFragment. The tests then check the rows, tapping a
- * row, swiping one away, clearing them all, and Back. Rows are read from the RecyclerView after an
- * explicit layout. Removals are checked both in the adapter and in historyTable, through the
- * helper in DatabaseHolder.
+ * row, swiping either row or both away, clearing them all, Back and reopening, and the empty
+ * screen when nothing was saved. Rows are read from the RecyclerView after an explicit layout.
+ * Removals are checked both in the adapter and in historyTable, through the helper in
+ * DatabaseHolder.
  */
 package app.calculator.ui;
 
@@ -59,62 +60,32 @@
 
     private RecyclerView saveTwoAndOpenHistory() {
         // Saves 100 with 5 percent, then, after AC, 200 with the addgst18 key, then opens history.
-        press(R.id.one, R.id.zero, R.id.zero, R.id.addgst5, R.id.ac, R.id.two, R.id.zero, R.id.zero, R.id.addgst18, R.id.history);
+        press(R.id.one, R.id.zero, R.id.zero, R.id.addgst5, R.id.ac, R.id.two, R.id.zero, R.id.zero, R.id.addgst18);
+        return openHistory();
+    }
+
+    private RecyclerView openHistory() {
+        press(R.id.history);
         RecyclerView list = activity.findViewById(R.id.history_recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An explicit measure and layout at 720 by 1000 pixels makes the list bind its rows, so
         // getChildCount and getChildAt see them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        return list;
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void historyListsSavedCalculationsNewestFirstAndBackClosesIt() {
-        RecyclerView list = saveTwoAndOpenHistory();
-        assertTrue(shown() instanceof HistoryFragment);
-        assertEquals(2, list.getChildCount());
-        // The newest row comes first: the 200 calculation is row 0, and its label shows the saved
-        // rate as 10.0.
-        assertEquals("200", text(list.getChildAt(0), R.id.history_input));
-        assertEquals("TAX [10.0%]", text(list.getChildAt(0), R.id.history_gst));
-        // Row 1 is the older calculation, 100 plus 5 percent.
-        assertEquals("105.00", text(list.getChildAt(1), R.id.history_output));
-        assertEquals(View.GONE, activity.findViewById(R.id.history_empty_textview).getVisibility());
-
-        // Back pops the history screen, which leaves the calculator with an empty back stack.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof CalculatorFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    @Test
-    public void tappingARowRestoresTheCalculator() {
-        RecyclerView list = saveTwoAndOpenHistory();
-        // Tapping the older row puts its input, label, tax, result and cgst share back on the
-        // calculator, and leaves no back stack entry.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shown() instanceof CalculatorFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("100", ((TextView) activity.findViewById(R.id.display)).getText().toString());
-        assertEquals("TAX [5.0%]", ((TextView) activity.findViewById(R.id.displayResLabel1)).getText().toString());
-        assertEquals("+5.00", ((TextView) activity.findViewById(R.id.displayRes1)).getText().toString());
-        assertEquals("105.00", ((TextView) activity.findViewById(R.id.displayRes2)).getText().toString());
-        assertEquals("2.50", ((TextView) activity.findViewById(R.id.cgstResult)).getText().toString());
-    }
-
-    @Test
-    public void swipingTheSecondRowRemovesItFromTheListAndTheTable() {
-        RecyclerView list = saveTwoAndOpenHistory();
-        View row = list.getChildAt(1);
-        // The gesture runs along the vertical middle of row 1.
+    }
+
+    private static long tableRows() {
+        return DatabaseUtils.queryNumEntries(DatabaseHolder.helper.getReadableDatabase(), "historyTable");
+    }
+
+    private void swipeRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // The gesture runs along the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The swipe goes right across almost the full 720-pixel width. It is a down at x 10, then
@@ -128,14 +99,115 @@
         // Two seconds let the swipe and removal animations finish before the list is laid out
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.layout(0, 0, 720, 1000);
+        layOut(list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void historyListsSavedCalculationsNewestFirstAndBackClosesIt() {
+        RecyclerView list = saveTwoAndOpenHistory();
+        assertTrue(shown() instanceof HistoryFragment);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, tableRows());
+        // The newest row comes first: the 200 calculation is row 0, and its label shows the saved
+        // rate as 10.0.
+        assertEquals("200", text(list.getChildAt(0), R.id.history_input));
+        assertEquals("TAX [10.0%]", text(list.getChildAt(0), R.id.history_gst));
+        // Row 1 is the older calculation, 100 plus 5 percent.
+        assertEquals("105.00", text(list.getChildAt(1), R.id.history_output));
+        assertEquals(View.GONE, activity.findViewById(R.id.history_empty_textview).getVisibility());
+
+        // Back pops the history screen, which leaves the calculator with an empty back stack.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof CalculatorFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void reopeningHistoryAfterBackListsTheSameRows() {
+        saveTwoAndOpenHistory();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the history screen deletes nothing, so opening it again lists both rows in the
+        // same order.
+        RecyclerView list = openHistory();
+        assertTrue(shown() instanceof HistoryFragment);
+        assertEquals(2, list.getChildCount());
+        assertEquals("200", text(list.getChildAt(0), R.id.history_input));
+        assertEquals("105.00", text(list.getChildAt(1), R.id.history_output));
+        assertEquals(2, tableRows());
+    }
+
+    @Test
+    public void tappingARowRestoresTheCalculator() {
+        RecyclerView list = saveTwoAndOpenHistory();
+        // Tapping the older row puts its input, label, tax, result and cgst share back on the
+        // calculator, and leaves no back stack entry.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown() instanceof CalculatorFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.display)).getText().toString());
+        assertEquals("TAX [5.0%]", ((TextView) activity.findViewById(R.id.displayResLabel1)).getText().toString());
+        assertEquals("+5.00", ((TextView) activity.findViewById(R.id.displayRes1)).getText().toString());
+        assertEquals("105.00", ((TextView) activity.findViewById(R.id.displayRes2)).getText().toString());
+        assertEquals("2.50", ((TextView) activity.findViewById(R.id.cgstResult)).getText().toString());
+
+        // Restoring a calculation does not use it up: the table keeps both rows, and history
+        // lists them again.
+        assertEquals(2, tableRows());
+        RecyclerView again = openHistory();
+        assertEquals(2, again.getChildCount());
+        assertEquals("100", text(again.getChildAt(1), R.id.history_input));
+    }
+
+    @Test
+    public void swipingTheSecondRowRemovesItFromTheListAndTheTable() {
+        RecyclerView list = saveTwoAndOpenHistory();
+        swipeRow(list, 1);
 
         // The toast starts with the number of rows removed, here 1.
         assertEquals("1" + activity.getString(R.string.toast_item_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("200", text(list.getChildAt(0), R.id.history_input));
         // The row is gone from historyTable as well as from the adapter.
-        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHolder.helper.getReadableDatabase(), "historyTable"));
+        assertEquals(1, tableRows());
+    }
+
+    @Test
+    public void swipingTheNewestRowLeavesTheOlderCalculation() {
+        RecyclerView list = saveTwoAndOpenHistory();
+        swipeRow(list, 0);
+
+        assertEquals("1" + activity.getString(R.string.toast_item_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the older 100 calculation is left, now as row 0.
+        assertEquals("100", text(list.getChildAt(0), R.id.history_input));
+        assertEquals("105.00", text(list.getChildAt(0), R.id.history_output));
+        assertEquals(1, tableRows());
+    }
+
+    @Test
+    public void swipingBothRowsEmptiesTheListAndTheTable() {
+        RecyclerView list = saveTwoAndOpenHistory();
+        swipeRow(list, 1);
+        swipeRow(list, 0);
+
+        // Each swipe removes one row, so the latest toast still reports 1.
+        assertEquals("1" + activity.getString(R.string.toast_item_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, tableRows());
+
+        // With the table empty, clear has nothing to remove.
+        press(R.id.clear_history_button);
+        assertEquals(activity.getString(R.string.toast_no_items), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,10 +217,24 @@
         press(R.id.clear_history_button);
         assertEquals("2" + activity.getString(R.string.toast_items_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_textview).getVisibility());
-        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHolder.helper.getReadableDatabase(), "historyTable"));
+        assertEquals(0, tableRows());
 
         // A second clear with nothing left gives toast_no_items instead of a count of 0.
         press(R.id.clear_history_button);
         assertEquals(activity.getString(R.string.toast_no_items), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyWithNothingSavedShowsTheEmptyMessage() {
+        // Opening history before any calculation is saved lists no rows and shows the empty
+        // message straight away.
+        RecyclerView list = openHistory();
+        assertTrue(shown() instanceof HistoryFragment);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_textview).getVisibility());
+        assertEquals(0, tableRows());
+
+        press(R.id.clear_history_button);
+        assertEquals(activity.getString(R.string.toast_no_items), ShadowToast.getTextOfLatestToast());
+    }
 }
